The client profile request can be serialized into JSON that contains the same key twice. An extra property named head or body on the request, or ClientCode on its body, is written next to the regular field of that name, and the receiver has to guess which value counts. Each object should contain every key at most once. When the regular field is set, its value is the one sent and the extra property of that name is left out. When the field is null, the extra property should still go out as it does now, and all other extras stay unaffected.

The request has two sources for its top-level keys. The declared fields head and body are written by Jackson as normal properties, and the additionalProperties map is flattened beside them, because getAdditionalProperties carries JsonAnyGetter. Nothing compares the two sources. setAdditionalProperty puts any name into the map, and the getter hands the whole map to the serializer. An entry called body therefore lands in the same JSON object as the real body.

The nested Body repeats the pattern one level down. Its getAdditionalProperties is also the any-getter and returns its map as it stands, while ClientCode is a declared property with its own getter. Jackson does not check for repeated names by default when it writes, so the result is an object with the key twice and no exception. That is the awkward part: the sender sees nothing wrong, and the outcome depends on how the receiving parser treats repeated keys. Many keep the last one, some keep the first, and strict ones refuse the document.

A concrete case is a Body built with the client code "A123" on which setAdditionalProperty("ClientCode", "B456") is then called. With the present lines it serializes as {"ClientCode":"A123","ClientCode":"B456"}, while getClientCode still answers "A123". With the new behaviour it serializes as {"ClientCode":"A123"}, which agrees with the getter. I let the declared field win because it is the typed value that the rest of the code reads through the accessors. Anyone who wants another client code has setClientCode for that.

The obvious place to intervene is setAdditionalProperty, by refusing or redirecting the reserved names. I decide against it for two reasons. First, getAdditionalProperties returns the live map, and its comment says that changes made there show up in the next serialization, so a caller can put a reserved name into the map without going through the setter. Second, whether a name really collides depends on whether the field is null when the object is written, and setHead or setBody can change that after the entry goes in.

The null case matters because null fields are omitted. Take a request built with a null head and an extra entry "head" holding some map. Today that yields exactly one head key, taken from the extra entry, and nothing is wrong with it. A blanket ban on the name would break that use. So the filter has to look at the field: it hides the extra entry only if the field is non-null. In this example the output has the single head key from the extra entry both before and after. If setHead later supplies a real head, the next serialization writes that one instead, again once.

That points to doing the work at write time. I move JsonAnyGetter to a separate method, additionalPropertiesToWrite, in both classes. It starts from the map and drops the name of each declared field that is set. getAdditionalProperties keeps its signature and keeps returning the live map, so code that reads or changes the extras through it gets the same object as before. An entry that is hidden from the output also stays in the map, which is what allows it to reappear if the field becomes null again.

Once the any-getter role moves away, getAdditionalProperties looks to Jackson like an ordinary bean getter for a property called additionalProperties. The JsonIgnore on the field of that name would probably suppress it already, but I put JsonIgnore on the getter as well so that the intent is stated where it matters. JsonAnySetter stays on setAdditionalProperty. The new method is public so that a mapper configured not to override access modifiers can still call it, just as it can call the public getter today. Jackson recognises it by its annotation, so the name need not start with get.

The filtering itself is one small static helper that both classes share. It returns the same map when the name is absent, so the normal case involves no copying and hands the serializer exactly the map it receives today. Only on a collision does it make a copy and remove the name from the copy; removing it from the live map would make serialization change the object. I use a LinkedHashMap for the copy, since it takes over the iteration order of its source, whereas a fresh HashMap could have a different capacity and so order the remaining keys differently.

For existing callers I expect no difference. The activities, fragments and repositories that I know of build the body from a client code and pass it to the two-argument constructor with a head, and their JSON has no extras to collide. Whether anything elsewhere relies on an extra entry overriding a set field through a receiver that keeps the last key still has to be checked; such code would now send the field's value. That is the one visible change, and it is intended.

Several comments need to follow. The header says that extra entries are flattened as extra keys, the field comment says each entry becomes a top-level key, and the getter comment promises that every change shows up in the next serialization. All three stop being wholly true, so each gets the exception spelled out. The two setters deserve a short remark too, because that is where someone adding a reserved name will look.

A test should serialize with a plain ObjectMapper and inspect the raw string, since parsing into a tree would collapse repeated keys and hide the fault. It should pin the "A123" and "B456" case on Body, a top-level extra named body beside a real body, and a null head with an extra head that still appears. It should also check that an unrelated extra is written in both classes, that the live map still holds the hidden entry afterwards, and that no key called additionalProperties turns up.

@@ -1,7 +1,9 @@
 /*
  * Request payload for the client profile call. Jackson writes head before body and omits null
  * fields. Any entries added through setAdditionalProperty are flattened into the same JSON object
- * as extra keys. The nested Body carries only ClientCode.
+ * as extra keys, except an entry that has the name of a field that is set: then only the field is
+ * written, so no key appears twice. The nested Body declares only ClientCode and treats its own
+ * extra entries the same way.
  */
 package com.library.fivepaisa.webservices.clientprofilev3;
 
@@ -14,6 +16,7 @@
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
     @JsonProperty("body")
     private Body body;
     // JsonIgnore keeps the map from appearing under its own name; the JsonAnyGetter below writes
-    // each entry as a separate top-level key.
+    // each entry as a separate top-level key, leaving out those that would repeat a head or body
+    // that is set.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -41,10 +45,42 @@
         this.body = body;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map, so changes a caller makes to it show up in the next serialization,
+        // unless the entry has the name of a field that is set.
+        return this.additionalProperties;
+    }
+
+    /**
+     * The extra entries Jackson writes beside head and body. An entry named like one of them is
+     * left out while that field is set. If the field is null it is not written itself, so the
+     * entry may take its place.
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so changes a caller makes to it show up in the next serialization.
-        return this.additionalProperties;
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = this.additionalProperties;
+        if (head != null) {
+            toWrite = withoutName(toWrite, "head");
+        }
+        if (body != null) {
+            toWrite = withoutName(toWrite, "body");
+        }
+        return toWrite;
+    }
+
+    /**
+     * Returns the given map itself if it has no entry for name, otherwise a copy without that
+     * entry. The given map is never changed.
+     */
+    private static Map<String, Object> withoutName(Map<String, Object> properties, String name) {
+        if (!properties.containsKey(name)) {
+            return properties;
+        }
+        // LinkedHashMap keeps the remaining entries in the order the given map has them.
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(properties);
+        remaining.remove(name);
+        return remaining;
     }
 
     @JsonProperty("body")
@@ -59,7 +95,8 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Putting the same name twice keeps only the last value.
+        // Putting the same name twice keeps only the last value. The names head and body are
+        // accepted, but such an entry is written only while the field of that name is null.
         this.additionalProperties.put(name, value);
     }
 
@@ -88,9 +125,21 @@
             this.clientCode = clientCode;
         }
 
-        @JsonAnyGetter
+        @JsonIgnore
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
+        }
+
+        /**
+         * The extra entries Jackson writes beside ClientCode. An entry with that name is left out
+         * while clientCode is set.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> additionalPropertiesToWrite() {
+            if (clientCode == null) {
+                return this.additionalProperties;
+            }
+            return withoutName(this.additionalProperties, "ClientCode");
         }
 
         @JsonProperty("ClientCode")
@@ -100,6 +149,7 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            // An entry named ClientCode is written only while clientCode is null.
             this.additionalProperties.put(name, value);
         }
 
